When the shared markets data or order book fails to load, a marketplace page ignores it without a trace. The same happens when its market has no stats, or when the selected algorithm is missing from the list. Make these cases diagnosable from logcat, with no change to what users see.

Both observers on the parent view model keep only what they can use and return early otherwise. In the `marketsData` observer, a `Resource.Error` fails the `as? Resource.Success` cast, so the page neither fills the picker nor calls `viewModel.load`, and nothing records why. The `orderBook` observer treats a loading state, an error and a success without an entry for `market.market` alike: `setSpeed` is simply not called. There is also a quiet mismatch in the picker. With algorithms [A, B, C] and D selected, `indexOfFirst` gives -1, the picker receives 0 and so points at A, while `load` is still called with D.

I only want to make these cases visible, so the fallback to 0 and the early returns stay. Showing the error in the page would be a product decision and would change behaviour. I use `Log.w` from the platform, because each case leaves the page incomplete or inconsistent without crashing it. For the error text I read `errorDomainError?.peekContent()`, which by its name should leave the event unconsumed for any other observer.

Loading must stay silent, since it is a normal step before a result. In the `orderBook` observer I therefore branch on the resource only once `stats` is null: Loading logs nothing, Success reports that the market has no stats, and Error reports the message. A Success with null data also lands in the "no stats" message, which is still accurate. Every message includes the market, because the pager adapter creates one fragment per market and a single parent failure can be logged by several pages.

A test should pin down that [A, B, C] with D selected still passes 0 to `setAlgorithms` and D to `load`, now with one warning, and that B selected passes 1 with no warning. For the order book, it should check that missing stats never reach `setSpeed`, and that Loading logs nothing.

@@ -10,6 +10,7 @@
 package com.pelvero.ui_home.display.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,17 +101,32 @@
         binding.tvSeeAllOrders.setOnClickListener { navigateToAllOrders() }
 
         parentViewModel.marketsData.observe(viewLifecycleOwner) { resource ->
+            if (resource is Resource.Error) {
+                Log.w(LOG_TAG, "Markets data failed on page ${market.market}: ${resource.errorDomainError?.peekContent()?.message}")
+            }
             val data = (resource as? Resource.Success)?.data ?: return@observe
             // Finds the selected algorithm's index for the picker. If it is absent, indexOfFirst
             // gives -1, which is raised to 0, the first entry. For example, list [A, B, C] with B
             // selected gives 1.
-            binding.viewActiveOrders.setAlgorithms(data.algorithms, data.algorithms.indexOfFirst { it.algorithm == data.selected.algorithm }.coerceAtLeast(0))
+            val selectedIndex = data.algorithms.indexOfFirst { it.algorithm == data.selected.algorithm }
+            if (selectedIndex < 0) {
+                Log.w(LOG_TAG, "Selected algorithm ${data.selected.algorithm} is not in the list on page ${market.market}, picker falls back to index 0")
+            }
+            binding.viewActiveOrders.setAlgorithms(data.algorithms, selectedIndex.coerceAtLeast(0))
             // LiveData hands its latest value to a new observer, so a recreated view also reloads.
             // Every later success from the parent triggers another load.
             viewModel.load(data.selected.algorithm, market.market)
         }
         parentViewModel.orderBook.observe(viewLifecycleOwner) { resource ->
-            val stats = (resource as? Resource.Success)?.data?.stats?.get(market.market) ?: return@observe
+            val stats = (resource as? Resource.Success)?.data?.stats?.get(market.market)
+            if (stats == null) {
+                when (resource) {
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> Log.w(LOG_TAG, "Order book has no stats for ${market.market}, speed not updated")
+                    is Resource.Error -> Log.w(LOG_TAG, "Order book failed on page ${market.market}: ${resource.errorDomainError?.peekContent()?.message}")
+                }
+                return@observe
+            }
             binding.viewActiveOrders.setSpeed(market.market, stats.totalSpeed)
         }
         viewModel.myOrders.observe(viewLifecycleOwner) { resource ->
@@ -189,6 +205,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketplaceChild"
         private const val ARG_MARKET = "market"
 
         /**
